The token list search and the currency search both treat what the user types as one unbroken phrase. Typing a symbol and part of a name together, or two words of a name in a different order, finds no token, and even a stray space after a word can hide one. Make both searches accept several words: an entry should stay when every word matches it, in any order, and spaces around the words should not matter. Everything found today must still be found, the order of results must stay, and a blank query must still show the full list.

Kinds 26 and 28 are the two search filters in this class, and both work on the query as a whole. Kind 28 keeps a row if its title or its symbol contains the complete text of the state, ignoring case. Kind 26 trims the text and hands the result to WalletCurrency.matches in one piece. Neither has any notion of separate words, so a query that mixes two facts about the same entry can only succeed if those facts happen to stand next to each other in one field.

Take a token row titled "Blue Coin" with the symbol "BLC". For the query "blc blue" the present condition looks for that exact run of characters in the title, then in the symbol, finds it in neither and skips the row. With the query split into "blc" and "blue", the first word is in the symbol and the second in the title, so the row stays. The query "coin " with a trailing space fails today too, because the title ends right after "Coin" and kind 28 does not trim. Once split, the only word is "coin" and the row is kept.

The rule I want for kind 28 is that every word must be found, each in either field. Accepting a row on any single word would be simpler to satisfy, but then each extra word would make the list longer, while people add words to narrow a search. Simply trimming the query would cure the stray space and nothing else. Joining title and symbol into one string and searching that would still depend on word order.

This rule cannot lose a token row that is found today. If a field contains the whole query, it also contains each word of it, so any row that passes the present check passes the new one. It can keep more rows: a query like "b c" now matches whenever both letters occur somewhere in the two fields. That is the intended widening, and a single word without surrounding spaces gives exactly the same rows as before.

Kind 26 needs more care, because the comparison lives in WalletCurrency.matches and I should not assume how it works. It probably looks at a code and a name, but it might compare a whole field or a prefix, and then a phrase could match while its separate words do not. So I keep the call with the whole trimmed query and only try the words when that fails and there is more than one of them. Current matches are then safe whatever matches does, and a one-word query is not tested twice. How far the word search helps there depends on that method, which is worth checking.

Both branches should agree on what a word is, so the splitting belongs in one private function. I scan for characters where isWhitespace is true instead of splitting on a regular expression, since isBlank in kind 28 uses the same definition while \s covers a narrower set by default. That makes the list of words empty exactly when the query is blank, so an empty check can replace isBlank and a query of spaces still leaves the list unfiltered. Repeated spaces produce no empty words, which matters because an empty word would be contained in every title.

The rest stays put. Both loops still walk their list in order and add the same objects, so the order of results does not change. Kind 28 reads the state once before the loop rather than for every row, which also gives all rows the same query. The constructor is untouched, so the callers I know of, which build kinds such as 1, 9, 11, 12, 13 and 24, are unaffected. The comments that speak of an untrimmed query and of a field containing the query become false, so they have to follow.

Tests should pin kind 28 with the "Blue Coin" row: "blc blue" and "coin " keep it, "blue red" drops it, and "   " returns the list that was passed in. One test with two matching rows should confirm that they keep their order. For kind 26 I would check that a currency matching the full phrase is still kept, and that a two-word query keeps a currency for which each word matches alone.

@@ -4,7 +4,8 @@
  * instance must pair each kind with matching values or the call throws ClassCastException.
  * Side-effect branches return Unit, while the others return a value such as a regex match, a
  * filtered list, Koin parameters or a built descriptor. Kind 24 reschedules itself on a Handler by
- * wrapping a new instance with the same receiver and argument.
+ * wrapping a new instance with the same receiver and argument. Kinds 26 and 28 filter a list by a
+ * search query of one or more words, which may match an entry in any order.
  */
 package unnamed
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,11 +64,15 @@
         26 -> {
             val s = ((receiver as MutableState<*>).value as String).trim().toString()
             var iterable: Iterable<Any?> = argument as List<Any?>
-            // keeps only the currencies matching the trimmed query
+            // keeps only the currencies matching the trimmed query, or each of its words
             if (s.length != 0) {
+                val terms = searchTerms(s)
                 val list = ArrayList<Any?>()
                 for (o in iterable) {
-                    if ((o as WalletCurrency).matches(s)) list.add(o)
+                    val currency = o as WalletCurrency
+                    // The whole query is tried first, so a phrase that matches only as a whole
+                    // is still found.
+                    if (currency.matches(s) || (terms.size > 1 && terms.all { currency.matches(it) })) list.add(o)
                 }
                 iterable = list
             }
@@ -130,15 +135,19 @@
         28 -> {
             val state = receiver as MutableState<*>
             var list: ArrayList<*> = argument as ArrayList<*>
-            // keeps the rows whose title or symbol contains the query
-            if (!(state.value as CharSequence).isBlank()) {
+            // keeps the rows where every word of the query is in the title or the symbol
+            val terms = searchTerms(state.value as CharSequence)
+            if (terms.isNotEmpty()) {
                 val filtered = ArrayList<Any?>()
                 for (o in list) {
                     val row = o as TokenRow
-                    // The match ignores case, and a row is kept if either its title or its symbol
-                    // contains the untrimmed query.
-                    if (!row.token.getTitle().contains(state.value as CharSequence, true)
-                        && !row.token.asset.info.symbol.contains(state.value as CharSequence, true)) {
+                    // The match ignores case. Each word is looked up on its own, so one word may
+                    // be found in the title and another in the symbol.
+                    val matchesAll = terms.all { term ->
+                        row.token.getTitle().contains(term, true) ||
+                            row.token.asset.info.symbol.contains(term, true)
+                    }
+                    if (!matchesAll) {
                         continue
                     }
                     filtered.add(o)
@@ -182,4 +191,22 @@
             DescriptorFactory.build(s, InstanceHolder.defaultKind, arrayOf<SerialDescriptor>(), ElementsBuilder(p, 0.toByte())) }
         else -> { (receiver as TextStateHolder).result = ComposeTextUtils.compute(argument as TextSource, TextConfig.DEFAULT_CONFIG); Unit }
     }
+
+    // Splits a search query into its words. Any whitespace character separates words, so the
+    // result is empty exactly when the query is blank.
+    private fun searchTerms(query: CharSequence): List<String> {
+        val terms = ArrayList<String>()
+        // Index where the current word begins, or -1 between words.
+        var start = -1
+        for (i in query.indices) {
+            if (query[i].isWhitespace()) {
+                if (start >= 0) terms.add(query.substring(start, i))
+                start = -1
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) terms.add(query.substring(start, query.length))
+        return terms
+    }
 }
